The painting canvas has no way to wipe the current layer. A user who wants to start a drawing or colouring over must undo every action one by one, and even that leaves whatever a continued saved work began with. Tapping the eraser over the whole canvas is worse. The canvas should offer a single "clear" that empties only the current layer: the user's own lines while drawing, or the colours while colouring. The line art guide must stay. The wipe should work with undo and redo like any stroke or fill, so a mistaken clear can be taken back.

Each layer in the view keeps two things. One is a `base` bitmap, which is either a saved work decoded from files or, after colouring starts, the baked outline. The other is a list of actions with a `position` marking the last one in effect. `commit` drops everything after `position`, applies the new action and moves `position` to the end. `redraw` rebuilds a layer by erasing its bitmap, drawing `base`, and replaying the actions up to `position`. Fills are already special actions: they are kept under the brush name `BUCKET`, applied directly in `commit`, and skipped past the brush replay in `redraw`. Nothing in this scheme can empty a layer. The nearest things are undoing back to `position` -1, which still leaves `base`, or erasing stroke by stroke.

A wipe fits the same pattern as the fill. I add a second reserved brush name, `CLEAR`, for an action that carries no points. In `commit` it erases the layer's bitmap to transparent. In `redraw` it does the same at its place in the replay, and then `continue`s so no brush is built for it. Because the wipe comes after `base` has been drawn, replaying a clear removes the saved base too. That is what a user who says "clear" means. Because it is an ordinary action, undo and redo need nothing new. Stepping `position` back before the clear and calling `redraw` brings back base and strokes. Stepping forward replays the erase.

I considered another route: resetting the layer on the spot by nulling `base`, clearing `actions` and setting `position` to -1, much as `takeOutline` resets the track layer. That loses the history, so a mistaken clear could not be undone. It would also make the saved base unrecoverable during the session. Storing the clear as an action costs one extra entry and keeps everything reversible.

The public entry point is `clear()` on the view. It acts on `current()`, so while colouring it wipes the colour layer and leaves the track layer's outline, which fills stop at, untouched. While drawing it wipes the user's track lines. The SVG line art is not a layer's content: `compose` draws it separately, so it stays in every case. The method returns false, and adds no action, when there is nothing to wipe. That is the case when `position` is below zero and there is no `base`, or when the action in effect is already a clear. Without the check, repeated taps would pile up no-op entries that each need an undo. Otherwise it builds a `BaseAction` with the `CLEAR` name and hands it to `commit`. `commit` already sets `modified`, invalidates and notifies `onPaintChanged`, so a caller's save and button state follow as for any stroke.

Two examples. Take a track layer with no base and three strokes, so `position` is 2. Today there is no single way to empty it. With the new method, `clear()` returns true, the action list holds four entries, `position` is 3 and the bitmap is fully transparent. An undo that steps `position` back to 2 and calls `redraw` restores the three strokes. A redo replays them and then erases. A second `clear()` right after the first returns false, because the action at `position` is already `CLEAR`. For a fresh colour layer with no base and no actions, `clear()` returns false and nothing changes.

There are a few edge cases. If the user undoes a clear and then draws, `removeActionAfterPos` drops the clear like any undone action. Since the clear has no points, no code may read its first point. `fill` does that, but it only runs for `BUCKET`, and `redraw` now `continue`s before `newBrush` is called for a clear. The action list is probably kept only in memory, since saving goes through the bitmaps. So the new reserved name should touch no stored format. While drawing after `backToDraw`, the track base may still hold the baked outline. A clear then wipes that copy too, but `compose` still draws the line art, so the picture keeps its guide.

The class comment says each layer keeps "its strokes and fills" for undo and redo. The javadocs on `commit` and `redraw` describe only strokes and fills, and a base followed by actions. I reword all three so they mention clearings and say that a clearing wipes what came before it.

A test should pin down several things. The bitmap is transparent after `clear()`. Undo restores the exact pixels from before. Redo empties the layer again. A second `clear()` returns false and leaves the action count alone. While colouring, the track layer's bitmap is unchanged by a clear.

@@ -29,13 +29,15 @@
 /**
  * The canvas. Over the canvas colour lie the colour layer, the drawing's line art (the steps shown
  * so far while learning, all of it when colouring) and the track layer, the user's own lines. Each
- * layer keeps its strokes and fills for undo and redo. When colouring starts, the track layer takes
+ * layer keeps its strokes, fills and clearings for undo and redo. When colouring starts, the track layer takes
  * the whole line art in, so it is the outline that fills stop at and that a save keeps.
  * The view takes no touches itself: its ScaleChildFrameLayout hands it them in canvas coordinates.
  */
 public class PaintingView extends View {
     /** The brush name a fill is kept under. */
     private static final String BUCKET = "bucket";
+    /** The brush name a clearing of the layer is kept under. */
+    private static final String CLEAR = "clear";
 
     public interface PaintingListener {
         void onPaintChanged();
@@ -230,6 +232,23 @@
         redraw(layer);
         modified = true;
         return layer.position == layer.actions.size() - 1 ? 2 : 3;
+    }
+
+    /**
+     * Wipes the current layer: the colours while colouring, else the user's lines. The line art
+     * stays, and an undo brings back what was wiped. False when there is nothing to wipe.
+     */
+    public boolean clear() {
+        Layer layer = current();
+        boolean nothing = layer.position < 0 ? layer.base == null
+                : CLEAR.equals(layer.actions.getAction(layer.position).getBrushName());
+        if (nothing) {
+            return false;
+        }
+        BaseAction wipe = new BaseAction();
+        wipe.setBrushName(CLEAR);
+        commit(wipe);
+        return true;
     }
 
     /**
@@ -390,12 +409,14 @@
     }
 
     /**
-     * A new stroke or fill: what was undone is dropped, the action applies and is kept.
+     * A new stroke, fill or clearing: what was undone is dropped, the action applies and is kept.
      */
     private void commit(BaseAction action) {
         Layer layer = layer(current());
         if (BUCKET.equals(action.getBrushName())) {
             fill(layer, action);
+        } else if (CLEAR.equals(action.getBrushName())) {
+            layer.bitmap.eraseColor(Color.TRANSPARENT);
         }
         layer.actions.removeActionAfterPos(layer.position);
         layer.actions.addAction(action);
@@ -408,7 +429,8 @@
     }
 
     /**
-     * The layer anew: its base, then its actions up to the current one.
+     * The layer anew: its base, then its actions up to the current one. A clearing wipes the base
+     * and every action before it.
      */
     private void redraw(Layer layer) {
         layer(layer).bitmap.eraseColor(Color.TRANSPARENT);
@@ -419,6 +441,10 @@
             BaseAction action = layer.actions.getAction(i);
             if (BUCKET.equals(action.getBrushName())) {
                 fill(layer, action);
+                continue;
+            }
+            if (CLEAR.equals(action.getBrushName())) {
+                layer.bitmap.eraseColor(Color.TRANSPARENT);
                 continue;
             }
             BaseBrush<?> replay = newBrush(action.getBrushName(), action.getColor());
